Every time the floor changes, the tile overlay asks the tile requester for every full resolution tile of the new floor's default map, whether or not they will ever be looked at. On large buildings this costs a lot of downloads and memory that a user who only looks at one corner never needs, and it cannot be switched off. Prefetching should become an option: on by default so existing setups behave as today, settable at construction or later at runtime. Prefetch requests left over from the previous floor should be cancelled when the floor changes or the overlay is destroyed, instead of staying queued.

Today `floorChanged` does one thing: it calls `requestAllTiles(state)`. Unless the default map consists of a single tile, that method loops over `getCountHorizontalTiles()` and `getCountVerticalTiles()` of the resolution returned by `getFittingResolution(Double.MAX_VALUE)` and hands every resulting `TileKey` to `tileRequester.requestTile`. The listener is registered in `initialize`, so this happens for the initially loaded floor and again for every later floor switch. Nothing decides whether it should happen.

For a map whose largest resolution is 4 tiles wide and 3 tiles high, a floor change queues 12 requests. If the user switches floor again before they are done, the remaining requests for the old floor stay in the requester's queue, because nothing in the overlay remembers them, and 12 more are added for the new floor. `paint` cancels only tiles that were visible at the last paint and are not visible any more; it has no way to reach prefetched keys that were never on screen.

The prefetch exists because `paint` falls back to `fullTileCache` when neither the requested tile nor a coarser one is in `tileCache`, so having all full size tiles around makes zooming and panning feel complete. That is a good default, and I keep it. But for a device with little memory or a metered connection, loading only what becomes visible is the better choice, and the overlay should let the integrator make it.

I add a flag that decides whether `floorChanged` prefetches. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new TileOverlay(this, surfaceState)` still prefetches as before. The constructor matters because the listener registered in `initialize` may fire at once for the floor that is already loaded; setting the option at construction guarantees that the very first floor follows it. For runtime changes there is a public `setPrefetchFullResolution` with a matching `isPrefetchFullResolution`. The field is volatile, since the setter is likely called from the UI thread while floor changes arrive from wherever the surface state is updated.

To cancel prefetches I have to know which keys are still outstanding. `requestAllTiles` therefore records each key in a `pendingPrefetches` list before calling `requestTile`. Adding first matters: if a requester delivers `tileFinished` synchronously, the removal must find the key already there. `tileFinished` removes the finished key from the list before it decides which cache the bitmap goes to. A private `cancelPrefetches` walks the list, calls `cancelTile` for each key and clears it. It is called at the start of `floorChanged`, when the option is turned off, and in `destroy`.

I considered a different route: not tracking anything and letting the old prefetches run out, only gating the new ones behind the flag. That would still leave a floor switch queuing the old floor's tiles ahead of the visible tiles of the new floor, which is the part that hurts most when prefetching is on. Tracking costs one list whose size is bounded by the grid of one floor, because every new prefetch batch starts with a clear.

Locking needs care. `requestAllTiles` already holds the `state` monitor while it builds keys; inside it I take the list's monitor only around the `add`. `tileFinished` and `cancelPrefetches` take only the list's monitor and never the state's. So the order is always state, then list, and never the reverse, which rules out a deadlock between the two. `cancelPrefetches` calls `ensureRequester()` before cancelling, only when the list is non-empty; in practice the list can only be non-empty after a request, so the requester exists, but the call keeps the method safe on its own.

Turning the option on at runtime should not wait for the next floor change, otherwise enabling it looks like it did nothing. So the setter, when switching from off to on, calls `requestAllTiles(floorState)` if `floorState.currentFloor` is not null. The null check lives in the setter because `requestAllTiles` dereferences `state.currentFloor` right away and today is only reached from a floor change, where a floor is present. Switching to the value it already has returns early, so enabling twice does not queue a second batch of duplicates.

Turning it off cancels what is pending. There is one overlap to think through: a full size tile that is visible may have been requested both by the prefetch and by `paint`. Cancelling the prefetch key may also drop the visible request, since it is probably the same key in the requester's queue. `paint` re-requests any visible tile that is in neither cache on every call, so the setter calls `surface.updatePainter()` after cancelling; the next paint puts the visible tiles back in the queue. The same reasoning holds after a floor change: the visible tiles of the new floor are requested by `paint`, not only by the prefetch, so cancelling old prefetch keys cannot starve them.

The list can hold keys that will never finish, for instance when `paint` cancels a tile that was both prefetched and visible earlier. Those entries stay until the next `cancelPrefetches`, where cancelling them again should be harmless; the requester probably ignores cancellation of keys it no longer holds, though that still has to be checked. Growth is bounded either way because each floor change clears the list.

The single-tile early return in `requestAllTiles` is untouched, so such maps record nothing and there is nothing to cancel. `tileFinished` keeps its cache decision exactly as it is, including dropping bitmaps when no floor has been painted, and still calls `updatePainter` at the end. `destroy` still removes the floor listener and evicts both caches; it now also cancels prefetches that are still queued, so a destroyed overlay does not keep the requester busy with work whose results it throws away. I amend its comment to say so, and the javadoc of `requestAllTiles` to say that the keys are remembered.

Two examples. With the 4 by 3 map, prefetch on, switching from floor A to floor B after 5 of A's tiles finished: today 7 requests for A remain queued and 12 for B are added, 19 in all. With the new lines, the 7 for A are cancelled and 12 for B are queued. With prefetch off, the same switch queues nothing from `floorChanged`; only the tiles `getVisibleTiles(1)` returns at the next paint are requested, and the full size fallback in `paint` simply finds nothing until such a tile happens to be loaded at full size.

A test should pin down that the default constructor still prefetches the whole grid on a floor change, that the three-argument constructor with `false` requests nothing from `floorChanged`, and that a second floor change cancels exactly the keys of the first floor that have not arrived through `tileFinished`. It should also check that enabling at runtime requests the current floor's grid once, enabling again requests nothing, disabling cancels the outstanding keys and triggers a repaint, and that `destroy` cancels what is still pending.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This overlay draws the floor plan tiles.
  */
@@ -59,10 +62,30 @@
 	 */
 	private SurfaceState floorState;
 
+	/**
+	 * Whether a floor change requests all full resolution tiles of the new floor in advance.
+	 */
+	private volatile boolean	prefetchFullResolution;
+
+	/**
+	 * Keys requested by the last prefetch that have not finished yet; guarded by itself.
+	 */
+	private final List<TileKey>	pendingPrefetches	= new ArrayList<TileKey>();
+
 	public TileOverlay(IndoorsSurface indoorsSurface, SurfaceState floorState)
+	{
+		this(indoorsSurface, floorState, true);
+	}
+
+	/**
+	 * @param prefetchFullResolution
+	 *            false to load only the tiles that become visible instead of all full resolution tiles of each floor
+	 */
+	public TileOverlay(IndoorsSurface indoorsSurface, SurfaceState floorState, boolean prefetchFullResolution)
 	{
 		surface = indoorsSurface;
 		this.floorState = floorState;
+		this.prefetchFullResolution = prefetchFullResolution;
 		noTilePaint = new Paint();
 		fullTileCache = new TileBitmapCache();
 		tileCache = new TileBitmapCache();
@@ -80,7 +103,62 @@
 	@Override
 	public void floorChanged(SurfaceState state)
 	{
-		requestAllTiles(state);
+		// tiles of the previous floor are no longer worth loading in advance
+		cancelPrefetches();
+		if (this.prefetchFullResolution)
+		{
+			requestAllTiles(state);
+		}
+	}
+
+	/**
+	 * Enables or disables requesting all full resolution tiles of a floor when it is loaded. Enabling requests the tiles of the current floor right away,
+	 * disabling cancels the prefetch requests that are still pending.
+	 */
+	public void setPrefetchFullResolution(boolean enabled)
+	{
+		if (enabled == this.prefetchFullResolution)
+		{
+			return;
+		}
+		this.prefetchFullResolution = enabled;
+		if (enabled)
+		{
+			if (this.floorState.currentFloor != null)
+			{
+				requestAllTiles(this.floorState);
+			}
+		}
+		else
+		{
+			cancelPrefetches();
+			// a visible full size tile may have been cancelled with the prefetches; the next paint requests it again
+			this.surface.updatePainter();
+		}
+	}
+
+	public boolean isPrefetchFullResolution()
+	{
+		return this.prefetchFullResolution;
+	}
+
+	/**
+	 * Cancels all prefetch requests that have not finished yet.
+	 */
+	private void cancelPrefetches()
+	{
+		synchronized (this.pendingPrefetches)
+		{
+			if (!this.pendingPrefetches.isEmpty())
+			{
+				ensureRequester();
+				for (TileKey key : this.pendingPrefetches)
+				{
+					this.tileRequester.cancelTile(key);
+				}
+				this.pendingPrefetches.clear();
+			}
+		}
 	}
 
 	/**
@@ -95,7 +173,7 @@
 	}
 
 	/**
-	 * Requests all tiles of the default map at maximum resolution.
+	 * Requests all tiles of the default map at maximum resolution and remembers them as pending prefetches.
 	 */
 	private void requestAllTiles(final SurfaceState state)
 	{
@@ -117,7 +195,13 @@
 				{
 					ensureRequester();
 					// TileKey takes row before column, so the vertical index j comes first.
-					this.tileRequester.requestTile(new TileKey(state.building, state.currentFloor, fitRes, j, i));
+					TileKey key = new TileKey(state.building, state.currentFloor, fitRes, j, i);
+					// recorded before the request in case the tile is delivered immediately
+					synchronized (this.pendingPrefetches)
+					{
+						this.pendingPrefetches.add(key);
+					}
+					this.tileRequester.requestTile(key);
 				}
 			}
 		}
@@ -324,6 +408,11 @@
 	@Override
 	public void tileFinished(TileKey tileKey, Bitmap bitmap)
 	{
+		synchronized (this.pendingPrefetches)
+		{
+			this.pendingPrefetches.remove(tileKey);
+		}
+
 		// Without a painted floor the bitmap is dropped, but a repaint is still requested.
 		if (this.paintedState != null && this.paintedState.currentFloor != null)
 		{
@@ -342,8 +431,9 @@
 
 	@Override
 	public void destroy(){
-		// Later floor changes no longer request tiles.
+		// Later floor changes no longer request tiles; prefetches still queued are cancelled.
 		this.floorState.removeFloorChangeListener(this);
+		cancelPrefetches();
 		tileCache.evictAll();
 		fullTileCache.evictAll();
 	}
